A completion step keeps only its most recent reopening. Each time a step is uncompleted, the previous reopener and time are overwritten, so there is no way to tell whether a step was reopened once or many times, or by whom. That matters for reviewing steps that keep getting bounced back. Every reopening should be recorded in order, carried through the step's map form and back, and countable. Steps saved before this exists should still load, with their single known reopening counted. The existing last-reopened fields should keep their meaning.

Today the step tracks reopening through two public fields, `lastReopenedAt` and `lastReopenedBy`. `uncomplete` clears the completion, the id, the completion date and the rating. It then sets `lastReopenedAt` to a fresh `AppDate` and `lastReopenedBy` to the given user. A second call simply overwrites both. The map form written by `getProperties` has only the keys `lastReopenedAt` and `lastReopenedBy`, and the Map constructor reads only those back. Whatever happened before the last reopening is gone after the first overwrite. That loss is the gap I want to close.

I want a history of reopenings kept next to the existing fields, not in place of them. `lastReopenedAt` and `lastReopenedBy` are public and are probably read by other code. The map keys they use are also probably read by whatever stores the step. So both stay exactly as they are, and the history is an extra piece of state with its own key, `reopenHistory`. Readers that do not know the key can ignore it, and old maps without it still load.

For the shape of an entry, I could mirror `lastReopenedBy` and hold an `SPUser` per entry. But the Map constructor resolves `lastReopenedBy` with `SPUser.getById` at construction. Doing that for every history entry would mean one lookup per reopening each time a step is built from a map. A history is mostly read for counting and auditing, so I keep the reopener as a document id string. That is exactly what gets written to the map anyway. A small public static nested class, `Reopening`, holds the id and an `AppDate`. Both fields are final, since a recorded reopening should not be edited afterwards.

The list is a private final `ArrayList` initialised at the field declaration. That way both constructors start from an empty history without either of them needing to remember it. The doc comment on the `String` constructor says a new step starts with no completion, dates or rating, and I extend it to mention the empty history. Callers get the history through `getReopenings`, which returns an unmodifiable view so entries cannot be pushed in from outside. They get a count through `getReopenCount`. The file header describes what `uncomplete` stamps, so it gets one more sentence about the history and its key.

In `uncomplete`, after the two existing assignments, I append an entry. Its date is the same `AppDate` instance just stored in `lastReopenedAt`, so the newest history entry and the last-reopened field always agree. For the id I follow the pattern `getProperties` already uses: assign the user to a `BaseModel` local and call `docId()` when it is not null. A null user therefore records an entry with a null id rather than throwing. That matches how `getProperties` treats a null `lastReopenedBy` today.

`getProperties` writes the history as a list of plain maps, each with `reopenedBy` and `reopenedAt`. The date goes out through `formatIso()` when present and as null otherwise, the same way the top-level dates are handled. The list is always written, even when empty. That gives the round trip a clear signal: an empty list means no reopenings, and a missing key means an older map.

The Map constructor reads the list back when it is present. Each entry's date goes through `AppDate.parseDate`, which the constructor already calls with values that may be null. When the key is absent but `lastReopenedAt` parsed to something, the step was reopened before history existed. In that case I seed a single entry from the stored `lastReopenedBy` id and the parsed `lastReopenedAt`. Without that seed, `getReopenCount` would report 0 for a step whose `lastReopenedAt` says it was reopened, which is contradictory. I deliberately do not seed when the list is present but empty. In that case the writer already knew about history and said there was none.

One ordering detail in the constructor matters. The history block has to sit after `lastReopenedAt` is parsed, because the legacy branch reads `this.lastReopenedAt`. Placing it right after the `lastReopenedBy` block satisfies that, and `rating` is still assigned afterwards as before.

Here is an example of the present behaviour. A fresh step is uncompleted by a user whose id is "u1", and later by a user whose id is "u2". `getProperties` then yields `lastReopenedBy` "u2", the second date as `lastReopenedAt`, and nothing about "u1". With the new lines, the same sequence also yields `reopenHistory` holding two maps, one with `reopenedBy` "u1" and one with "u2", each with its own ISO date. `getReopenCount` returns 2. The existing keys carry the same values as before.

A second example covers a map written before this change. It has `lastReopenedBy` "u1", a `lastReopenedAt` string and no `reopenHistory`. Today it loads into a step whose last-reopened fields are set, and the map written back looks the same. With the new lines it loads with a history of one entry for "u1" at that date, so `getReopenCount` is 1. Writing it back adds a `reopenHistory` list with that one entry. A map with no `lastReopenedAt` and no history loads with an empty history and a count of 0.

I am leaving `update` untouched. Completing a step again does not erase the history. The history is an audit of reopenings and should survive the step being completed and reopened any number of times. `completion`, `completedAt` and `rating` keep their current reset behaviour in `uncomplete`. The construction of `SPCompletion` from a step only reads `type`, so nothing there is affected.

A test should pin several things down. Two `uncomplete` calls yield two entries, oldest first, and the last entry's date is the same object as `lastReopenedAt`. `getProperties` followed by the Map constructor reproduces the ids and the ISO dates of the history. A legacy map with `lastReopenedAt` but no `reopenHistory` loads with a count of 1 and the stored id. A map carrying an empty `reopenHistory` loads with a count of 0 even if `lastReopenedAt` is set. `uncomplete(null)` records an entry with a null id. The list returned by `getReopenings` rejects `add`.

@@ -3,7 +3,9 @@
  * reads the same keys that getProperties writes, with dates as ISO strings and the completion and
  * user as document ids. The completion is held either as a loaded SPCompletion or only as
  * completionID, and getCompletion loads it lazily. update records a finished completion, and
- * uncomplete clears it while stamping who reopened the step and when.
+ * uncomplete clears it while stamping who reopened the step and when. Every reopening is also
+ * kept in order under "reopenHistory", as user document ids and ISO dates, so earlier reopenings
+ * are not lost when the last-reopened fields are overwritten.
  */
 package com.obmevia.sightplanlib.model.completions;
 
@@ -12,7 +14,10 @@
 import com.obmevia.sightplanlib.model.BaseModel;
 import com.obmevia.sightplanlib.model.user.SPUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CompletionStep {
@@ -35,9 +40,12 @@
 
     public Integer rating;
 
+    private final List<Reopening> reopenings = new ArrayList<>();
+
 
     /**
-     * A new step starts at index 0, with no completion, dates or rating.
+     * A new step starts at index 0, with no completion, dates or rating, and an empty reopen
+     * history.
      */
     public CompletionStep(String type) {
 
@@ -65,6 +73,19 @@
             // The reopening user is resolved by id here, at construction.
             this.lastReopenedBy = SPUser.getById((String) values.get("lastReopenedBy"));
         }
+
+        List history = (List) values.get("reopenHistory");
+        if(history != null) {
+            for(Object entry : history) {
+                Map entryValues = (Map) entry;
+                this.reopenings.add(new Reopening(
+                        (String) entryValues.get("reopenedBy"),
+                        AppDate.parseDate((String) entryValues.get("reopenedAt"))));
+            }
+        } else if(this.lastReopenedAt != null) {
+            // Steps saved before the history existed only know their last reopening.
+            this.reopenings.add(new Reopening((String) values.get("lastReopenedBy"), this.lastReopenedAt));
+        }
         this.rating = (Integer) values.get("rating");
 
     }
@@ -83,6 +104,14 @@
         properties.put("lastReopenedAt",  this.lastReopenedAt != null ? this.lastReopenedAt.formatIso() : null);
         BaseModel lastReopenedBy = this.lastReopenedBy;
         properties.put("lastReopenedBy", lastReopenedBy != null ? lastReopenedBy.docId() : null);
+        ArrayList reopenHistory = new ArrayList<>();
+        for(Reopening reopening : this.reopenings) {
+            HashMap entry = new HashMap<>();
+            entry.put("reopenedBy", reopening.reopenedBy);
+            entry.put("reopenedAt", reopening.reopenedAt != null ? reopening.reopenedAt.formatIso() : null);
+            reopenHistory.add(entry);
+        }
+        properties.put("reopenHistory", reopenHistory);
         properties.put("rating", this.rating);
 
         return properties;
@@ -123,5 +152,33 @@
         this.rating = null;
         this.lastReopenedAt = new AppDate();
         this.lastReopenedBy = user;
+        BaseModel reopener = user;
+        this.reopenings.add(new Reopening(reopener != null ? reopener.docId() : null, this.lastReopenedAt));
+    }
+
+    /**
+     * Every reopening in the order it happened, oldest first. The list is read-only.
+     */
+    public List<Reopening> getReopenings() {
+        return Collections.unmodifiableList(this.reopenings);
+    }
+
+    public int getReopenCount() {
+        return this.reopenings.size();
+    }
+
+    /**
+     * One reopening of the step: who reopened it, as a user document id, and when.
+     */
+    public static class Reopening {
+
+        public final String reopenedBy;
+
+        public final AppDate reopenedAt;
+
+        public Reopening(String reopenedBy, AppDate reopenedAt) {
+            this.reopenedBy = reopenedBy;
+            this.reopenedAt = reopenedAt;
+        }
     }
 }
